Whenever the supplier on a quote changes, the contacter is cleared. The user then has to open the contacter lookup and pick a contact again, even when the supplier's business partner has only one contact. That is an extra step on every quote, and it is easy to forget.

When the new supplier's business partner has exactly one contact, the quote should fill that contact in automatically. If there are none or several, the field should stay empty as it does today. The automatic choice must follow the same business-partner rule that the contacter lookup already uses.

`changeSupplier` always ends by setting "contacter" to null and refreshing the view. It does this whether the supplier was set or cleared. The reason is sound: `contacterF7Select` only offers contacts whose "bizpartner" matches the supplier's `bizpartner_id`, so a contact left over from the old supplier would no longer fit. What is missing is the common case where the new supplier's partner has exactly one contact. The code already knows which contacts are valid, but it still leaves the field empty for the user to fill by hand.

I want one rule shared by the lookup and the automatic fill. Today the filter is built inline in `contacterF7Select`: it reads `bizpartner_id` and maps 0 to -1, so a supplier without a partner matches no contact. I will move that into a small private method that takes the supplier and returns the QFilter. The lookup keeps adding exactly the same condition to its custom filters. The new fill step queries with that same condition, so the two cannot drift apart.

The fill step needs to know which entity to query. The file never names the contacter's base entity; it only refers to the field "contacter". Rather than hard-code an entity number I cannot confirm, I will ask the model's entity type for the "contacter" property. If it is a BasedataProp, I read its base entity id. If the property is missing or of another kind, the method simply returns and the field stays cleared, which matches today's behaviour.

For the query I use `QueryServiceHelper.query` with only "id" selected, the shared filter, no ordering, and a top of 2. Two rows are enough to tell "exactly one" from "several" without reading the whole contact list. Only a result of size 1 leads to `setValue("contacter", id)`. Zero or two rows leave the field empty.

The order inside `changeSupplier` matters. The contacter is still cleared first, for every supplier change. The fill runs only when `newValue` is not null, and it runs before the `updateView` that is already there, so the filled contact shows without a second refresh. Clearing the supplier therefore behaves exactly as now: no query is made and the contacter ends up empty. I update the comment above the clearing so it covers the new fill.

I considered filling the first contact whenever at least one exists. I rejected it because with several contacts that would be an arbitrary guess, and the user might not notice. I also considered doing the fill in `propertyChanged` after `changeSupplier`. But `changeSupplier` is where the contacter is already handled, and keeping both steps there keeps the clear-then-fill sequence in one place.

Some edge cases. A supplier whose `bizpartner_id` is 0 gets the -1 filter and finds nothing, so the contacter stays empty. The lookup also passes an "isPurchaser" custom parameter to the list form. That form probably applies extra conditions of its own, such as hiding disabled contacts, which my query does not. This still has to be checked, because a partner with one disabled contact would get that contact filled. Setting the contacter re-enters `propertyChanged` for "contacter". That falls into the default branch of the switch, just as the existing null assignment already does.

Two examples. Suppose supplier A's partner has one contact, C1. Today, choosing A leaves the contacter empty. With the change, the query returns one row and the contacter becomes C1. Now suppose supplier B's partner has contacts C2 and C3. Today and afterwards the contacter is empty, because the query returns two rows and nothing is set. A test should cover both of these cases, a supplier with a zero partner, and clearing the supplier. It should also check that the lookup's custom filter for A is still "bizpartner" equals A's partner id.

@@ -34,6 +34,7 @@
 import kd.bos.entity.datamodel.events.BeforeBatchFillEntryArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.MessageBoxOptions;
@@ -261,8 +262,12 @@
 
         }
         // Runs for every supplier change, including a change to empty, because contacterF7Select
-        // only offers contacts of the current supplier's business partner.
+        // only offers contacts of the current supplier's business partner. For a new supplier
+        // whose business partner has exactly one contact, that contact is filled in afterwards.
         this.getModel().setValue("contacter", null);
+        if (newValue != null) {
+            fillDefaultContacter(newValue);
+        }
         this.getView().updateView();
     }
 
@@ -386,11 +391,40 @@
         // Passes isPurchaser "true" to the contact list form.
         formShowParameter.setCustomParam("isPurchaser", "true");
         // 仅显示供应商下联系人
+        customQFilters.add(getContacterFilter(supplier));
+    }
+
+    /**
+     * 供应商商务伙伴下联系人过滤条件
+     *
+     * @param supplier
+     * @return
+     */
+    private QFilter getContacterFilter(DynamicObject supplier) {
         long bizpartner = supplier.getLong("bizpartner_id");
-        // A supplier with no business partner reads as 0, which is replaced by -1 so the list is
-        // not filtered to contacts whose business partner is 0.
-        QFilter qFilter = new QFilter("bizpartner", QCP.equals, bizpartner != 0L ? bizpartner : -1L);
-        customQFilters.add(qFilter);
+        // A supplier with no business partner reads as 0, which is replaced by -1 so no contact
+        // whose business partner is 0 is matched.
+        return new QFilter("bizpartner", QCP.equals, bizpartner != 0L ? bizpartner : -1L);
+    }
+
+    /**
+     * 供应商下仅有一个联系人时自动带出
+     *
+     * @param supplier
+     */
+    private void fillDefaultContacter(DynamicObject supplier) {
+        IDataEntityProperty property = this.getModel().getDataEntityType().getProperty("contacter");
+        // Without a basedata contacter field there is no entity to look contacts up in.
+        if (!(property instanceof BasedataProp)) {
+            return;
+        }
+        String contacterEntity = ((BasedataProp) property).getBaseEntityId();
+        // Two rows are enough to tell a single contact from several; only a single one is filled.
+        DynamicObjectCollection contacts = QueryServiceHelper.query(contacterEntity, "id",
+                new QFilter[]{getContacterFilter(supplier)}, null, 2);
+        if (contacts.size() == 1) {
+            this.getModel().setValue("contacter", contacts.get(0).getLong("id"));
+        }
     }
 
     /**
